A text search condition can only be varied by changing it in place. To run the same keyword in another language, with the opposite sense, or with another string, search type or units, callers must copy the condition and then set fields one at a time. If they forget the copy, they alter a condition that is already part of a query. Let callers obtain such a variant directly, including one condition per language operand for a single condition or a whole keyword list, in predictable order. The source condition must stay untouched. Existing behaviour and the stored form must not change.

The class describes one search condition with six values: the string, the search type, the is-true flag, the language get type, its operand and the units. All six can be set today, but each setter overwrites the value on the object itself. Nothing on the class says "the same condition, except for this". That is the gap I want to close, because a condition is rarely interesting alone. It is usually one of several close relatives.

The relatives matter because of how conditions are used. The search request, the query and the criteria classes keep them in StringSearch arrays, and each of those arrays starts out empty. So a caller who wants a keyword in three languages has to produce three separate objects for such an array. Getting from one condition to three is left entirely to the caller, who has to know which fields to carry over.

The easy mistake is sharing. Take a condition with operand 0, put the same reference into two array slots, call setLanguageOperand with 5 for the first slot and with 7 for the second. The setter assigns m_languageOperand directly, so both slots end up with operand 7 and operand 5 is lost. No exception appears; the query is simply narrower than intended. The caller has to remember a copy before each change, and the class gives no hint of that.

With the new methods the same wish is one call. Calling forLanguages on that condition with a get type and the operands 5 and 7 gives an array of two objects, the first with operand 5 and the second with operand 7. Both have the string, search type, flag and units of the source, and the source still has operand 0. There is no moment at which a half-changed condition exists.

I consider leaving this to the copy constructor or clone followed by setters, since both already go through Copy and give an independent object. That works for one variant, but it still needs several statements and a temporary for every one of them. It also copies the old search string even when the only purpose is to replace it. Deriving through the constructor that takes all six values avoids both points, and every value is visible in one expression.

Another option is to make the class immutable and drop the setters. I reject that. The fields are public and the setters are public, so other classes may well write to them, and I have no reason to break that. The derived conditions are ordinary StringSearch objects that can still be changed afterwards. The new methods sit beside the setters and take nothing away from them.

For the language I deliberately offer one method that takes both numbers. The operand is the operand of the get type, so changing one and keeping the other is probably almost never what a caller means. The separate setters allow exactly that slip: setLanguageGetType alone leaves the former operand in place. withLanguage asks for both, and a caller who wants to keep one of them has to pass it explicitly.

The flag gets its own method without a parameter. negated turns m_isTrue round and keeps the other five values. For a condition with search type 3, flag true and units 2, the result has search type 3, flag false and units 2. Calling it on that result gives flag true again. Today the same step is setIsTrue(!getIsTrue()) on the object itself, which changes the condition for everyone who holds it.

Ownership of the string deserves care. setSearchString stores the reference it is given, so a later change to that RegionalString is seen by the condition. The derived conditions should not behave like that, since several of them come from one source and would otherwise share one text object. The six-value constructor keeps its own copy, so every element of the language array has its own string. I state this in the comments, because it differs from the setter beside it.

The list form is there because keywords come in arrays. It takes the searches, the get type and the operands, and gives every combination. I fix the order: all languages of the first search, then all languages of the second. With keywords A and B and operands 5 and 7, the result is A with 5, A with 7, B with 5, B with 7. Any order would be possible, but an unspecified one would make results hard to compare and tests fragile.

Empty input needs no special branch. Either array being empty makes the length of the result 0, and the loops then do nothing, so the caller gets an empty array of the kind the search request and criteria classes already start with. Repeated operands give repeated conditions; I do not filter them, since the result should have one entry per operand. A null array or a null element in the list fails with a NullPointerException, which I leave as it is, because there is no sensible condition to derive from it.

A null search string inside a condition is a different matter. It goes through the same CloneHelper route as an ordinary copy does, so a derived condition should probably treat it just as Copy does. That still has to be checked against the helper. I also keep out of the question of how the server combines several conditions in one array. Whether two languages widen or narrow a search is for the criteria that hold the array to decide, and the methods only build the entries.

Nothing about the archive changes. There is no new field, Store and Load keep handling the same six values, and a derived condition goes out exactly like one built by hand with those values. The defaults and the present setters and getters also stay as they are. The one existing text that needs attention is the opening comment, which describes how copies are made; it should also say that variants can be derived and that they are independent of their source.

A test should set all six values to distinct, non-default ones and then call each method, checking the values that change and those that do not, both on the result and on the source. It should check that the result's string is a different object from the source's string and, for withSearchString, from the argument. For the language arrays it should pin down length, order and the empty case, and it should change one element afterwards to show that its neighbours keep their values.

@@ -5,6 +5,10 @@
  * type and units at 0. The copy constructor and clone both go through Copy, which passes the
  * search string through CloneHelper.clone and copies the other five fields as plain values. Store
  * and Load handle all six fields in one fixed order that must stay matched.
+ * Variants can be derived from an existing condition: with another string, search type, language
+ * or units, with the opposite flag, or as one condition per language operand. They are built by
+ * the constructor that takes all six values, so each one holds its own copy of the search string
+ * and the condition it came from stays unchanged.
  */
 package com.sap.mdm.internal.protocol.search;
 
@@ -43,6 +47,18 @@
    {
       m_searchString = value;
    }
+
+   /**
+   * derive a condition that looks for another string in the same way
+   * @param searchString string to look for; unlike the setter, this keeps a copy of it
+   * @return a new condition; this one is not changed
+   */
+   public StringSearch withSearchString(RegionalString searchString)
+   {
+      return new StringSearch(searchString, m_searchType, m_isTrue,
+            m_languageGetType, m_languageOperand, m_units);
+   }
+
    public int m_searchType;
 
    public int getSearchType()
@@ -53,6 +69,18 @@
    {
       m_searchType = value;
    }
+
+   /**
+   * derive a condition that looks for the same string with another search type
+   * @param searchType search type of the new condition
+   * @return a new condition; this one is not changed
+   */
+   public StringSearch withSearchType(int searchType)
+   {
+      return new StringSearch(m_searchString, searchType, m_isTrue,
+            m_languageGetType, m_languageOperand, m_units);
+   }
+
    public boolean m_isTrue;
    
    public boolean getIsTrue()
@@ -63,6 +91,17 @@
    {
       m_isTrue = value;
    }
+
+   /**
+   * derive the opposite condition: the same search with the is-true flag turned round
+   * @return a new condition; this one is not changed
+   */
+   public StringSearch negated()
+   {
+      return new StringSearch(m_searchString, m_searchType, !m_isTrue,
+            m_languageGetType, m_languageOperand, m_units);
+   }
+
    public int m_languageGetType;
    public int m_languageOperand;
    public int getLanguageGetType()
@@ -81,6 +120,53 @@
    {
       m_languageOperand = value;
    }
+
+   /**
+   * derive the same condition for another language; the operand belongs to the get type, so both
+   * are given together
+   * @return a new condition; this one is not changed
+   */
+   public StringSearch withLanguage(int languageGetType, int languageOperand)
+   {
+      return new StringSearch(m_searchString, m_searchType, m_isTrue,
+            languageGetType, languageOperand, m_units);
+   }
+
+   /**
+   * derive one condition for each language operand
+   * @param languageGetType get type shared by all new conditions
+   * @param languageOperands one operand for each new condition
+   * @return the new conditions in the order of the operands; empty when there are none
+   */
+   public StringSearch[] forLanguages(int languageGetType, int[] languageOperands)
+   {
+      StringSearch[] items = new StringSearch[languageOperands.length];
+      for (int i = 0; i < items.length; i++)
+         items[i] = withLanguage(languageGetType, languageOperands[i]);
+      return items;
+   }
+
+   /**
+   * derive one condition for each pair of search and language operand
+   * @param searches conditions to repeat in every language, such as a keyword list
+   * @param languageGetType get type shared by all new conditions
+   * @param languageOperands operands to combine with each search
+   * @return all languages of the first search, then all languages of the second, and so on
+   */
+   public static StringSearch[] forLanguages(StringSearch[] searches, int languageGetType,
+         int[] languageOperands)
+   {
+      StringSearch[] items = new StringSearch[searches.length * languageOperands.length];
+      int next = 0;
+      for (int i = 0; i < searches.length; i++)
+      {
+         StringSearch[] perLanguage = searches[i].forLanguages(languageGetType, languageOperands);
+         System.arraycopy(perLanguage, 0, items, next, perLanguage.length);
+         next += perLanguage.length;
+      }
+      return items;
+   }
+
    /**
    * units flag
    */
@@ -93,6 +179,16 @@
    public void setUnits(byte value)
    {
       m_units = value;
+   }
+
+   /**
+   * derive the same condition with another units value
+   * @return a new condition; this one is not changed
+   */
+   public StringSearch withUnits(byte units)
+   {
+      return new StringSearch(m_searchString, m_searchType, m_isTrue,
+            m_languageGetType, m_languageOperand, units);
    }
 
    /**
